On the approval execution screen, a single tap on agree, reject or roll back sends the decision at once, and a transfer goes out as soon as a person is picked. A stray tap therefore decides an approval, and repeated taps can send it again before the server answers. Ask the user to confirm every one of these actions first, naming the action and showing the remark that goes with it, or saying that there is none. Cancelling must send nothing and keep the remark. While an action awaits its answer, no other may start; after a failure the user can try again.

Today all four decisions on this screen reach the server with no pause. The agree branch of onClick calls setApproved with status "6" straight away, the reject and roll-back branches call it with "7" and "4", and onActivityResult calls it with "5" the moment the picker returns a uid. On success setApproved finishes the screen, so a user who taps the wrong button learns about it from a success toast on a screen that is already closing.

The second half of the problem is in setApproved itself. It builds a new ApproveHandleRequest on every call and keeps no record that an earlier one is still waiting. The buttons stay live until the answer arrives, so on a slow connection a second tap on agree sends a second "6", and an agree followed by a reject sends both "6" and "7" for the same approveId. What the server makes of that still has to be checked, but the screen should not put the question to it.

These two gaps belong together. A confirmation alone would stop the stray first tap, yet the user could confirm, see nothing happen for a while and start again. A lock alone would stop the duplicates, yet the first mistaken tap would still go through. I treat both as one rule: a decision leaves this screen only after the user agrees to it, and only one is on its way at a time.

I put the question in a new method, confirmApproved, which takes the action's name, the uid and the status. All four callers go to it instead of to setApproved, and setApproved becomes what runs when the positive button is pressed. The alternative is to ask inside setApproved, but that would mix the dialog with the sending code and force the method to recover the action's name from a status digit. The callers already know which action they stand for, so passing "同意", "驳回", "回退" or "转交" from them is plainer.

The dialog's title is "确认" followed by the action's name, and its positive button carries the name alone, so reject and roll back, which sit side by side in the popup, cannot be confused at the last step. The message repeats the remark from markTview. If the remark is empty or only spaces, it says "未填写审批意见,确定提交吗?" instead. I do not make a remark compulsory: an empty one is accepted by this screen today, and forbidding it would be a new business rule that nobody has asked for.

Take agree with the remark "ok". Under the present lines the tap sends content "ok" with status "6" immediately. Under the new lines the tap opens a dialog titled "确认同意" with the message "审批意见:ok"; pressing "同意" sends the same content, the same empty approveUserId and the same "6", while pressing "取消" sends nothing and leaves "ok" in the field. With an empty remark, the only difference is the dialog's message, and confirming still sends an empty content.

Take a double confirmation as the other example. At present two quick taps on agree make two calls to setApproved and therefore two requests with "6". With the new lines the first tap shows the dialog and the second, if it slips in before the dialog covers the screen, finds confirmDialog showing and returns. Should the positive button itself deliver two clicks, the first sets isSubmitting to true and the second call to setApproved returns at its first check. One request goes out in both cases.

The lock needs care about order. I switch it on just before startRequest, not after, because a request could conceivably fail on the spot and call onFailure before startRequest returns. If the lock were set afterwards, that failure would release it first and the buttons would then stay dead for good. In onFailure I release it before showing the error, so the user can correct the remark and try again with the dialog appearing afresh.

On success I leave the lock on. The screen is finishing, and releasing the buttons then would open a short gap in which another tap could start a second decision on an approval that is already handled. The one thing this relies on is that the request always ends in either onSuccess or onFailure; that is probably so, but it deserves a check in the request class, since a request that ends in neither would leave the three buttons off until the screen is reopened.

Besides the flag I disable agreeBtn, tranBtn and moreBtn while waiting, so the user sees that the screen is busy. Disabling transfer matters on its own account, since its branch opens the picker without passing through confirmApproved at that point. The two popup buttons need no switching: the popup is closed when the question is asked, the button that opens it is off, and the flag would turn down a stray tap anyway.

The popup also changes its moment of closing. Reject and roll back now close it when the question appears, not after the request starts, so cancelling returns to a clean screen. The agree branch carries a comment saying the popup cannot be open at that point; I would rather not depend on that claim, so confirmApproved closes the popup for every action if it is showing, and the comment goes away.

Transfer is the case where cancelling costs most, because the picked person is dropped and has to be picked again. For that reason a touch outside the dialog does not cancel it; only "取消" or the back key does. I would like to show who was picked, but the result is read only for its "uid" extra, and a bare id would probably tell the user little. The remark shown is the one on screen when the picker returns, which matches when the present code reads it.

A dialog that outlives its activity leaks a window, so I dismiss it in onDestroy. I do not do it in onStop, where the popup is closed, because putting the app in the background for a moment would then throw away a transfer that is waiting for its answer. A rotation that recreates the screen does drop the question, which is safe because nothing has been sent. It also forgets a request in flight, and that remains a limit of this approach.

For those who open this screen nothing moves: the history list adapter and the push receiver only name the class in an intent. Tests should pin down that no request starts before the positive button is pressed, that each action still sends its status "4", "5", "6" or "7" with the same uid argument as now, that cancelling keeps the remark, that a second confirmation while one is pending starts nothing, and that a failure makes the three buttons usable again. The description at the top of the class says agree sends its status directly, so it has to be brought into line too.

@@ -1,15 +1,19 @@
 /*
  * Detail screen where the current user acts on an approval. Loading the detail and toggling
  * attention follow the same request-and-handler flow as the plain detail screen, but the header's
- * right label is always cleared. Agree sends status "6" directly. The popup's reject and roll-back
- * buttons send "7" and "4". Transfer opens ApproveContanctActivity for result code 101 and, on
- * return, sends "5" with the chosen uid. Every action goes through setApproved, which sends the
- * typed remark along with the status and closes the screen on success. The popup is shown from the
- * more button and is dismissed when the remark gets focus, when another view is clicked, and in
- * onStop.
+ * right label is always cleared. Agree stands for status "6". The popup's reject and roll-back
+ * buttons stand for "7" and "4". Transfer opens ApproveContanctActivity for result code 101 and, on
+ * return, stands for "5" with the chosen uid. Every action first goes through confirmApproved,
+ * which shows the action and the remark and waits for the user's consent. Only then does
+ * setApproved send the typed remark along with the status; it closes the screen on success. While
+ * an action waits for the server's answer the action buttons are off and no other action starts.
+ * The popup is shown from the more button and is dismissed when the remark gets focus, when another
+ * view is clicked, when a confirmation is shown, and in onStop.
  */
 package com.sysazo.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,15 @@
 	private View popView = null;
 	private Button reBackBtn = null;
 	private Button refuseBtn = null;
+	/**
+	 * The confirmation shown last; null until the first action is chosen.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
+	 * True from the moment an action is sent until it fails; it stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +177,9 @@
 		// extra becomes approveUserId.
 		if(requestCode == 101 && resultCode == 1) {
 			String approveExcUid = data.getStringExtra("uid");
-			// The remark is read from markTview at this moment, not when transfer was pressed.
-			setApproved(approveId, approveExcUid, "5");
+			// The confirmation shows the remark as it is at this moment, not when transfer was
+			// pressed. Cancelling it drops the picked user.
+			confirmApproved("转交", approveExcUid, "5");
 		}
 	}
 	
@@ -207,12 +221,68 @@
 		request.startRequest();
 	}
 	
+	/**
+	 * Asks the user before an action is sent. The dialog names the action and repeats the remark
+	 * that goes with it. Nothing is sent until the user confirms; cancelling leaves the remark as
+	 * it is.
+	 */
+	private void confirmApproved(String actionName, final String approveUserId, final String statusId) {
+		// A quick second tap can arrive before the dialog covers the buttons.
+		if(isSubmitting || (confirmDialog !=null && confirmDialog.isShowing())) {
+			return;
+		}
+		if(popupWindow !=null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认" + actionName);
+		builder.setMessage(getConfirmMessage());
+		builder.setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				setApproved(approveId, approveUserId, statusId);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		// A stray touch beside the dialog must not throw away a picked transfer user.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Returns the remark for the confirmation, or a hint when it is empty or only spaces.
+	 */
+	private String getConfirmMessage() {
+		String remark = markTview.getText().toString();
+		if(remark.trim().length() == 0) {
+			return "未填写审批意见,确定提交吗?";
+		}
+		return "审批意见:" + remark;
+	}
+	
+	/**
+	 * Marks an action as waiting for its answer and switches the action buttons to match. The popup
+	 * buttons need no switching, because the popup is closed and moreBtn is off meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		agreeBtn.setEnabled(!submitting);
+		tranBtn.setEnabled(!submitting);
+		moreBtn.setEnabled(!submitting);
+	}
+	
     /**
-     * Sends the action with approveIds always empty, the current remark text and the current user;
-     * on success it shows a toast and finishes, and on failure it shows the server's error and
-     * stays.
+     * Sends the confirmed action with approveIds always empty, the current remark text and the
+     * current user; on success it shows a toast and finishes, and on failure it shows the server's
+     * error, turns the buttons on again and stays. It does nothing while an earlier action is
+     * still waiting for its answer.
      */
     private void setApproved(String approveId,String approveUserId,String statusId) {
+    	if(isSubmitting) {
+    		return;
+    	}
     	ApproveHandleRequest request = new ApproveHandleRequest(this);
     	request.approveId = approveId;
     	// Sent as an empty string for this single-approval action.
@@ -237,9 +307,12 @@
 			
 			@Override
 			public void onFailure(Header[] headers, String errorMsg) {
+				setSubmitting(false);
 				Toast.makeText(ApproveExecuteDetailActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
 		});
+    	// Set before the start, so that a failure reported at once can still release it.
+    	setSubmitting(true);
     	request.startRequest();
     }
 	
@@ -268,14 +341,12 @@
 			}
 			break;
 		case R.id.refuse_btn: //驳回
-			// Reject and roll back send no approveUserId and close the popup after the request
-			// starts.
-			setApproved(approveId,"","7");
-			popupWindow.dismiss();
+			// Reject and roll back send no approveUserId; the popup closes when the confirmation
+			// is shown.
+			confirmApproved("驳回", "", "7");
 			break;
 		case R.id.reback_btn: //回退
-			setApproved(approveId,"","4");
-			popupWindow.dismiss();
+			confirmApproved("回退", "", "4");
 			break;
 		case R.id.tran_btn:  //转交
 			Intent intent = new Intent();
@@ -284,9 +355,7 @@
 			startActivityForResult(intent, 101);
 			break;
 		case R.id.agree_btn://同意
-			// Agree does not close the popup, because the popup cannot be open when agree is
-			// clicked.
-			setApproved(approveId,"","6");
+			confirmApproved("同意", "", "6");
 			break;
 		default:
 			// Any other clicked view, including the remark field, closes an open popup.
@@ -295,6 +364,16 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closed here and not in onStop, so that a waiting confirmation survives a short trip to
+		// the background.
+		if(confirmDialog !=null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
